The two helpers that swap nursery wording for facility wording in Japanese text treat fixed words as search patterns and bury the conditions in nested checks. Make them read as the plain word substitutions they are, with every returned string unchanged, so the wording rules are easy to maintain.

Both getTextNurseryToFacility and getTextNurseryToFacility2 call replaceAll, whose first argument is a regular expression and whose second gives special meaning to dollar signs and backslashes. Neither feature is used: 保育園, 園 and 施設 are ordinary characters. A reader still has to check that no pattern is intended, and anyone who later puts a word with a dot or a parenthesis there would get a surprising match. The nesting adds to this, since two ifs with no else between them express a single condition.

String.replace fits better. It also replaces every occurrence, despite a name that suggests otherwise next to replaceAll, and it takes both arguments literally. Quoting the pattern would keep the regex call and only add noise. I join the checks with && in their present order, so isNotNull still comes first and short-circuiting still keeps the later checks and the replacement from running when it fails. I keep two separate methods, because one targets the whole word and the other the single character, and merging them would blur that difference.

The results stay the same. For an academy with country code "jp", "保育園情報" gives "施設情報" from the first helper under the present lines and under the new ones. The second helper turns "保育園" into "保育施設" and "園児" into "施設児" both before and after. When any condition fails, str comes back as it was passed, as it does now. The comments describing these examples remain true and only need to follow the shallower indentation.

A test should pin those three examples, a string with 園 appearing twice to show that all occurrences are replaced, and a null input returned as null. It should also cover an academy with another country code and a non-academy center with "jp", where the text must come back untouched. No signature changes, so callers need no adjustment.

@@ -340,11 +340,9 @@
 
     // @센터(String)
     public String getTextNurseryToFacility(String str) {
-        if (StringUtil.isNotNull(str)) {
-            if (isAcademy() && InfoManager.isEqualCountryCode("jp")) {
-                // Only the whole word 保育園 is replaced; for example, "保育園情報" becomes "施設情報".
-                str = str.replaceAll("保育園", "施設");
-            }
+        if (StringUtil.isNotNull(str) && isAcademy() && InfoManager.isEqualCountryCode("jp")) {
+            // Only the whole word 保育園 is replaced; for example, "保育園情報" becomes "施設情報".
+            str = str.replace("保育園", "施設");
         }
         return str;
     }
@@ -357,13 +355,11 @@
 
     // @센터(String)
     public String getTextNurseryToFacility2(String str) {
-        if (StringUtil.isNotNull(str)) {
-            if (isAcademy() && InfoManager.isEqualCountryCode("jp")) {
-                // Every single 園 is replaced, so "保育園" becomes "保育施設" and "園児" becomes "施設児".
-                // Running getTextNurseryToFacility first turns 保育園 into 施設 before this broader
-                // replacement can reach it.
-                str = str.replaceAll("園", "施設");
-            }
+        if (StringUtil.isNotNull(str) && isAcademy() && InfoManager.isEqualCountryCode("jp")) {
+            // Every single 園 is replaced, so "保育園" becomes "保育施設" and "園児" becomes "施設児".
+            // Running getTextNurseryToFacility first turns 保育園 into 施設 before this broader
+            // replacement can reach it.
+            str = str.replace("園", "施設");
         }
         return str;
     }
